The camera tests only ever start on the rear camera. The front camera is reached by pressing the switch button mid-test. Otherwise one test stores the front-default preference inline before opening. There is no shared way for this class or the sibling activity tests to open the camera on the front camera, the way a user who chose it as default would see it.

We want such an entry point, used by the existing front-flash test. We also want cases that pin down front-default behaviour: the camera the activity opens first, a photo taken on it, and switching back to the rear.

Today every test that needs the camera calls openCamera, which builds a fresh HomeActivity, clicks its camera button and starts CameraActivity from the intent the click records. Which camera the activity opens then depends only on what is stored in the default shared preferences at that moment. With no default camera stored, the opening test shows that the rear camera comes up: cameraDevice.front is false.

The front camera is covered in two ways. switchesBetweenRearAndFrontCamera starts on the rear and clicks ib_switch_camera, then checks glRender.isFrontCamera, that camera id 1 was last opened, the flash buttons and settingValues entry 10. frontFlashLightsTheScreenAndTheLedRaisesTheExposure instead writes "preference_default_camera" = "default_front_camera" into prefs by hand before openCamera. It then only checks the LED button and flash behaviour, never that the camera it opened is really the front one.

So starting on the front camera is a separate path in the activity, and it is barely asserted. The switch path tears down one device and opens the other after the 2 s the test idles. The default path probably picks the camera id while the activity starts. A regression in that start-up choice, such as reading the wrong key or opening id 0 anyway, would only show in the LED test, and only as a confusing flash-preference failure. Sibling test classes such as the stickers and picture-review tests share openCamera and addCameras. They have no way to get a front-camera activity without copying the preference key and value.

I want one helper next to openCamera, package-visible and static like the others, so those classes can call it. It stores the front default in the default preferences of the application and then delegates to openCamera. It reaches the preferences through RuntimeEnvironment.getApplication() and PreferenceManager rather than the prefs field, because the field belongs to an instance and the helper is static, just as addCameras and openCamera are. The write uses apply, exactly as the tests already do before openCamera. They rely on apply being visible to the activity under Robolectric, and the helper keeps that assumption instead of adding a second style.

A boolean parameter on openCamera is another option the code suggests. It would put a flag on a method whose int overload already takes a button id, and callers would read openCamera(R.id.home_camera, true) without knowing what true means. A named helper states the user's setting. It also leaves openCamera() and openCamera(int) unchanged for every existing caller, including the stickers test and the review test that taps the shutter on whatever openCamera returns.

The LED test then uses the helper in place of its inline preference write. Its comment about why the front default is needed stays, and its assertions do not change. That keeps one spelling of the key and value in the file.

The first new case opens on the front default and checks the start-up choice. cameraDevice.front and glRender.isFrontCamera are true, ShadowCamera.getLastOpenedCameraId() is 1, and the device is previewing. flashButton is GONE while frontFlashButton is VISIBLE, and settingValues entry 10 is "food_useless". Apart from cameraDevice.front and previewing, these are the same facts the switch test establishes after switching, so they are known to hold for a front camera in this activity. I leave out the blurContainer check from the switch test, because hiding the blur may belong to the switch animation rather than to being on the front camera. Nothing else opens a camera in setUp, since addCameras only registers infos and grants permissions, so id 1 as last opened cannot be left over from the fixture.

The second case repeats the photo test on the front camera. It feeds a 640x480 YUV 4:2:0 frame of 460800 bytes, all 200, through the front device's preview callback and taps takePhotoButton at (10, 10). Then assertOnePhoto checks the JPEG marker, latest file, media scan and thumbnail, the centre pixel's red is over 200, and the height-over-width ratio matches the preview's shape within 0.01. A uniform frame matters here. A front photo is probably mirrored or rotated differently, because that sensor is registered at 270° against 90° for the rear. With every byte equal, no mirroring or rotation can change the centre colour, so the test checks the front save path without depending on the orientation the activity chooses. The shape check still catches a front photo that is not cut to the preview.

The third case goes the other way: it opens on the front default, clicks ib_switch_camera through click, and idles 2000 ms as the switch test does. Then cameraDevice.front and glRender.isFrontCamera are false, the last opened id is 0, isActivityVisible is true, settingValues entry 10 is "food_off", and the device read again from the controller is previewing. Reading the device afresh matters, because the switch replaces it. The old reference would point at the released front camera, as in the sleep test, which reads cameraController.cameraDevice.camera again after waking.

For an example, take the first new case. Under the present lines the only way to write it is to copy the putString call. If the activity ignored the key, openCamera would give front false, id 0, and entry 10 "food_off". Under the new lines openFrontCamera makes the test expect front true, id 1 and "food_useless", so that regression fails on the first assertion, the check of cameraDevice.front. In the switch-back case the expected last opened id goes from 1 to 0 across the 2 s idle.

There are a few edge cases. The preference written by the helper lives in the default preferences of the application. It persists only as long as Robolectric keeps the application, which is reset between tests, so the front default does not carry into the next test any more than the inline write did. Because the helper delegates to openCamera, the start intent is still asserted to target CameraActivity, and the 100 ms idle after start still runs before the caller asserts. If a sibling test has stored its own default camera first, the helper overwrites it, which is what its name promises.

The file's own comments need to keep pace. The class comment says tests open the camera from the home page as a user would, and it should mention the front default as a second starting point. The comment in addCameras says the switch test expects id 1 to be the last one opened. After this change the front-default test relies on that id too, so the comment should name both.

The new cases use only members the file already touches: cameraController.cameraDevice, glRender, flashButton, frontFlashButton, settingValues, takePhotoButton, ShadowCamera and shadowOf. No import is needed, since PreferenceManager and RuntimeEnvironment are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives CameraActivity end to end under Robolectric with native graphics, so views really draw
  * and photos decode to real pixels. Before each test, setUp registers a rear camera (id 0, sensor
  * at 90°) and a front camera (id 1, at 270°) and grants camera and storage permission. Most tests
- * then open the camera from the home page as a user would. Static helpers send clicks, taps and
+ * then open the camera from the home page as a user would, some with the front camera stored as
+ * the default so it is the first one opened. Static helpers send clicks, taps and
  * raw touches, each followed by a fixed advance of the main looper so delayed work runs before the
  * asserts. Results are read from the media folder, the default preferences and the shadow camera.
  */
@@ -89,7 +90,7 @@
     /** The device's rear and front cameras, with the permission to use them. */
     static void addCameras() {
         // Id 0 faces back and id 1 front; the switch test expects id 1 to be the last one opened
-        // after switching to front.
+        // after switching to front, and the front-default tests expect it right after opening.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // Granted on the application shadow; asksForTheCameraPermissionBeforeOpening denies CAMERA
@@ -122,6 +123,17 @@
     /** As the user does it: the home page, then its camera button. */
     static CameraActivity openCamera() {
         return openCamera(R.id.home_camera);
+    }
+
+    /**
+     * As the user does it with the front camera chosen as default in the settings: the stored
+     * preference, then the home page and its camera button.
+     */
+    static CameraActivity openFrontCamera() {
+        // Stored before the activity starts, since it picks the camera to open while starting.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("preference_default_camera", "default_front_camera").apply();
+        return openCamera();
     }
 
     /** The home page, then its camera or video button. */
@@ -221,6 +233,23 @@
         assertFalse(camera.cameraController.cameraDevice.front);
     }
 
+    /**
+     * With the front camera stored as the default, the first camera opened is the front one
+     * (id 1), previewing, with the front flash button in place of the rear one.
+     */
+    @Test
+    public void opensOnTheFrontCameraWhenItIsTheDefault() {
+        CameraActivity camera = openFrontCamera();
+        assertTrue(camera.cameraController.cameraDevice.front);
+        assertTrue(camera.glRender.isFrontCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera.cameraController.cameraDevice.camera).isPreviewing());
+        assertEquals(View.GONE, camera.flashButton.getVisibility());
+        assertEquals(View.VISIBLE, camera.frontFlashButton.getVisibility());
+        // The same front-only value the switch test finds in settingValues entry 10.
+        assertEquals("food_useless", camera.settingValues.get(10));
+    }
+
     @Test
     public void shutterTakesAPhotoOfThePreviewCutToItsShape() throws IOException {
         CameraActivity camera = openCamera();
@@ -236,6 +265,25 @@
         assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) > 200);
         // The photo keeps the preview's shape: a preview 1440 px high in a 1080 px wide root gives
         // 1.333, and the photo's height over width must match within 0.01.
+        float previewShape = (float) camera.findViewById(R.id.preview).getHeight() / camera.findViewById(R.id.camera_root).getWidth();
+        assertEquals(previewShape, (float) photo.getHeight() / photo.getWidth(), 0.01f);
+    }
+
+    /**
+     * The front camera's shutter saves the same kind of photo: a JPEG of the preview frame, cut
+     * to the preview's shape.
+     */
+    @Test
+    public void frontShutterTakesAPhotoOfThePreviewCutToItsShape() throws IOException {
+        CameraActivity camera = openFrontCamera();
+        // The same uniform 640x480 YUV 4:2:0 frame as the rear test; with every byte 200, no
+        // mirroring or rotation of the front image can change the colour of the centre pixel.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 200);
+        shadowOf(camera.cameraController.cameraDevice.camera).invokePreviewCallback(frame);
+        tap(camera.takePhotoButton, 10, 10);
+        Bitmap photo = assertOnePhoto(camera);
+        assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) > 200);
         float previewShape = (float) camera.findViewById(R.id.preview).getHeight() / camera.findViewById(R.id.camera_root).getWidth();
         assertEquals(previewShape, (float) photo.getHeight() / photo.getWidth(), 0.01f);
     }
@@ -400,6 +448,20 @@
     }
 
     @Test
+    public void switchingFromTheFrontDefaultOpensTheRearCamera() {
+        CameraActivity camera = openFrontCamera();
+        click(camera, R.id.ib_switch_camera);
+        idle(2000);
+        assertFalse(camera.cameraController.cameraDevice.front);
+        assertFalse(camera.glRender.isFrontCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(CameraActivity.isActivityVisible);
+        assertEquals("food_off", camera.settingValues.get(10));
+        // The switch replaces the device, so it is read again from the controller.
+        assertTrue(shadowOf(camera.cameraController.cameraDevice.camera).isPreviewing());
+    }
+
+    @Test
     public void rearFlashCyclesOffAutoOnTorchAndIsStored() {
         // The rear camera is given all four flash modes, so each click steps auto, on, torch, off
         // in turn, stored in the preference and set on the device.
@@ -428,8 +490,7 @@
     @Test
     public void frontFlashLightsTheScreenAndTheLedRaisesTheExposure() throws IOException {
         // Front camera as default, so the LED button cycles the front flash modes.
-        prefs.edit().putString("preference_default_camera", "default_front_camera").apply();
-        CameraActivity camera = openCamera();
+        CameraActivity camera = openFrontCamera();
         click(camera, R.id.ib_led);
         assertEquals("front_flash_on", prefs.getString("preference_front_flash", null));
         // The screen-flash view shows at the shutter and is gone 400 ms later, with the photo
